The link markup for the made-up hosts (follower, reply, retweet) is written out by hand in several places. The follower name link appears in three builders and the date-and-reply line in two, and the click handler repeats the same host strings separately. Changing how one of these links looks, or the host it uses, means finding every copy, and missing one would make clicks quietly open the browser instead of a window. Each link should be built in one place, and the handler should test clicks against the same host values. The HTML produced must stay exactly the same.

Today three methods build the bold name link to the follower window by concatenating the same literal: tweets_html, get_directmessages and search_users. Each writes "<b><a href='http://follower?user=" + name + "'>" + name + "</a></b>" and then adds its own tail. Two of them, tweets_html and get_directmessages, also build the small date line with the reply link in the same way. That line is "<font size=-1>", the creation date, " - ", and an anchor to http://reply with the id and the user joined by "&amp;". They differ only in what follows: tweets_html appends the retweet link before closing the font tag, while get_directmessages closes it right away.

The click handler in tweet_links also repeats the host strings. It tests startsWith("http://reply"), startsWith("http://retweet") and startsWith("http://follower"). It strips "http://retweet?user=" and "http://follower?user=" with replace. Nothing ties these literals to the ones the builders write. If the follower host were changed in one builder only, its links would fall through to the last branch and open in the browser, and nothing would flag it.

I want one source for each host and one source for each repeated fragment. I will add three string constants for the follower, reply and retweet hosts, each without the query part. The builders append "?user=" or "?id=" after them. The handler keeps its startsWith tests against the bare host, exactly as now, and rebuilds the replace prefix as host plus "?user=". That keeps the handler's behaviour identical. A link that is exactly "http://reply" with no query still goes to the reply branch, as it does today. Putting the "?id=" into the constant would have changed that, and I want no change.

For the fragments I will add two small helpers next to tweets_html. One returns the bold follower link for an already escaped name. The other returns the font-opened date-and-reply fragment for a date, an id and a name, and leaves the font tag open. The open tag is the awkward part. I thought about one helper that writes the whole footer with an optional retweet part, but then the direct message code would pass a flag or a null it has no use for. Leaving the tag open lets tweets_html add its retweet anchor and get_directmessages add its closing tag, each with a single append. The helper comment says the tag is left open so the caller can add more links before closing it.

The date parameter is a java.util.Date, which is what getCreatedAt returns for both statuses and direct messages. That needs one new import. The date is still turned into text by string concatenation, so it goes through Date's toString just as the inline code does now, and the date text does not change.

Escaping stays where it is. Callers of the helpers pass names and texts that have already gone through Facebook.escapeHtml, and the helpers insert them as given. I am deliberately not moving the escaping into the helpers. In tweets_html the escaped name is also reused in the retweet link, and in search_users the escaped screen name sits next to a separately escaped display name. Escaping inside the helper would mean escaping twice in some paths, or splitting the rule across two places.

Take a status from "ann" with id 42 and text "hello". Today tweets_html emits "<b><a href='http://follower?user=ann'>ann</a></b>: hello<br>". Then comes "<font size=-1>" plus the date plus " - <a href='http://reply?id=42&amp;user=ann'>reply</a>". The last piece is " - <a href='http://retweet?user=ann hello'>retweet</a></font><hr>". With the helpers, the first append is the user link plus ": hello<br>", the second is the reply fragment, and the third is built from the retweet constant. The characters come out the same, since the constant plus "?user=" spells "http://retweet?user=". A direct message from "bob" with id 7 gives "<font size=-1>" plus the date plus " - <a href='http://reply?id=7&amp;user=bob'>reply</a></font><hr>" both now and after, because the helper supplies everything up to the closing anchor and the caller appends "</font><hr>".

On the click side, a retweet link reaches the handler as "http://retweet?user=ann hello". It still starts with the retweet host, and replacing host plus "?user=" leaves "ann hello" for setRetweetMessage. The follower branch likewise leaves "ann" for the Follower window. Messages and Feed read ids and users through get_tweetid_from_url and get_user_from_url, and those still find "id" and "user" in the same positions, since the query strings are unchanged.

I am leaving the search link in get_trends and the more-tweets link alone. tweet_links has no branch for either, and they are probably handled by the windows that have their own listeners. Pulling them into constants here would not remove any duplication in this file. No method signature that other classes call changes, and the helpers are package-private like tweets_html.

A test should pin the exact strings. It should feed tweets_html a stubbed status and compare the output with the current literal, and do the same for the direct-message and user-search markup. It should also check that a retweet URL built from the constant, passed through the handler's replace, yields "name text".

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JEditorPane;
@@ -55,6 +56,13 @@
 	 * Both start at 0, so every mention and message counts as new until the lists are first shown.
 	 */
 	static long seen_dm_id = 0;
+	/**
+	 * The made-up hosts of the links in the HTML; tweet_links tests clicks against the same values,
+	 * so builders and handler cannot drift apart.
+	 */
+	static final String FOLLOWER_HOST = "http://follower";
+	static final String REPLY_HOST = "http://reply";
+	static final String RETWEET_HOST = "http://retweet";
 
 	public static void main(String[] args) {
 		new Database().open_or_create_db();
@@ -125,11 +133,22 @@
 			String text = Facebook.escapeHtml(status.getText());
 			// Names and texts are escaped before going into the HTML. The retweet link carries the
 			// name and the text together, which tweet_links turns into the retweet message.
-			html.append("<b><a href='http://follower?user=" + user + "'>" + user + "</a></b>: " + text + "<br>");
-			html.append("<font size=-1>" + status.getCreatedAt() + " - <a href='http://reply?id=" + status.getId() + "&amp;user=" + user + "'>reply</a>");
-			html.append(" - <a href='http://retweet?user=" + user + " " + text + "'>retweet</a></font><hr>");
+			html.append(user_link(user) + ": " + text + "<br>");
+			html.append(reply_line(status.getCreatedAt(), status.getId(), user));
+			html.append(" - <a href='" + RETWEET_HOST + "?user=" + user + " " + text + "'>retweet</a></font><hr>");
 		}
 		return html.toString();
+	}
+
+	//the bold name linking to the follower window; user must already be escaped
+	static String user_link(String user) {
+		return "<b><a href='" + FOLLOWER_HOST + "?user=" + user + "'>" + user + "</a></b>";
+	}
+
+	// The small date line with the reply link. The font tag is left open so the caller can add
+	// more links before closing it.
+	static String reply_line(Date created, long id, String user) {
+		return "<font size=-1>" + created + " - <a href='" + REPLY_HOST + "?id=" + id + "&amp;user=" + user + "'>reply</a>";
 	}
 
 	static String get_url_value(String url, String name) {
@@ -159,15 +178,15 @@
 					return;
 				String string_url = e.getURL().toString();
 				try {
-					if (string_url.startsWith("http://reply")) {
+					if (string_url.startsWith(REPLY_HOST)) {
 						new SendReplyDialog(Long.parseLong(get_tweetid_from_url(string_url))).setVisible(true);
-					} else if (string_url.startsWith("http://retweet")) {
+					} else if (string_url.startsWith(RETWEET_HOST)) {
 						Message mess = new Message();
 						// Leaves "name text", which setRetweetMessage turns into "RT @name text".
-						mess.setRetweetMessage(string_url.replace("http://retweet?user=", ""));
+						mess.setRetweetMessage(string_url.replace(RETWEET_HOST + "?user=", ""));
 						mess.setVisible(true);
-					} else if (string_url.startsWith("http://follower")) {
-						new Follower(new StringBuffer(string_url.replace("http://follower?user=", ""))).setVisible(true);
+					} else if (string_url.startsWith(FOLLOWER_HOST)) {
+						new Follower(new StringBuffer(string_url.replace(FOLLOWER_HOST + "?user=", ""))).setVisible(true);
 					} else {
 						// Links with none of the three prefixes open in the browser.
 						BareBonesBrowserLaunch.openURL(string_url);
@@ -215,8 +234,8 @@
 			seen_dm_id = Math.max(seen_dm_id, dm.getId());
 			// Looks up the sender of each message, which costs one extra Twitter call per message.
 			String user = Facebook.escapeHtml(twitter.showUser(dm.getSenderId()).getScreenName());
-			html.append("<b><a href='http://follower?user=" + user + "'>" + user + "</a></b>: " + Facebook.escapeHtml(dm.getText()) + "<br>");
-			html.append("<font size=-1>" + dm.getCreatedAt() + " - <a href='http://reply?id=" + dm.getId() + "&amp;user=" + user + "'>reply</a></font><hr>");
+			html.append(user_link(user) + ": " + Facebook.escapeHtml(dm.getText()) + "<br>");
+			html.append(reply_line(dm.getCreatedAt(), dm.getId(), user) + "</font><hr>");
 		}
 		return html.toString();
 	}
@@ -274,7 +293,7 @@
 		StringBuffer html = new StringBuffer();
 		for (User user : twitter.searchUsers(text, 1)) {
 			String name = Facebook.escapeHtml(user.getScreenName());
-			html.append("<b><a href='http://follower?user=" + name + "'>" + name + "</a></b> " + Facebook.escapeHtml(user.getName()) + "<hr>");
+			html.append(user_link(name) + " " + Facebook.escapeHtml(user.getName()) + "<hr>");
 		}
 		return html.toString();
 	}
